On the login screen, pressing the keyboard's done or enter key in the password field, or in the SMS code field in phone mode, does nothing, so users have to close the keyboard and tap the login button. The key should submit the form exactly as the button does.

Right now the only way to submit either form is `btn_login`, whose click goes through `customListener`. That handler switches on `action` and either validates account input (possibly choosing token login) or calls `dealWithPhoneLogin`. Neither `et_pwd` nor `et_code` has an editor action listener, and nothing sets their IME options. The last field of each form therefore ends in a dead key. The user must also dismiss the keyboard by hand, and it may be covering the button.

I want the keyboard action to go through the same path as the button rather than call `dealWithNormalLogin` or `dealWithPhoneLogin` directly. Calling those directly would skip the token-login decision, the "login_page_login" analytics event and the double-tap protection in `customListener`. Calling `btn_login.performClick()` keeps all of that in one place. One listener can serve both fields, because the `action` switch inside the click handler already picks the right form. I also set `IME_ACTION_DONE` on both fields so the key is shown as done, and I hide the keyboard before submitting, as the pull-down handler already does with `KeyboardUtil.hideSoftKeyboard`.

Edge cases: the account, phone and token login requests disable `btn_login` while they run, so I only call `performClick` when the button is enabled. Repeated enter presses during one of those requests then do nothing. For hardware keyboards I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so a single press does not fire twice. The event can be null for soft-keyboard actions, so that check comes after a null test. Returning true consumes the action even when the button is disabled, so focus does not jump elsewhere. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples: in account mode, typing "abc123" and pressing done currently has no effect. With the listener it runs `customListener`, `checkLoginInput` passes and `login` is sent. With "abc12", the "anfan_pwd_len" toast appears, just as with a button tap. In phone mode, pressing done in the code field runs `dealWithPhoneLogin`. A test should pin down that done gives the same outcome as a button tap in both modes, and that it does nothing while a request is in flight.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -387,6 +389,28 @@
         ll_backto_account = (LinearLayout) findViewByName(contentView, "ll_backto_account");
         ll_backto_account.setOnClickListener(this);
 
+        // The keyboard's done or enter key on the last field of either form submits it through
+        // the login button, so validation, token choice and analytics stay the same.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyboardUtil.hideSoftKeyboard(LoginActivity.this);
+                    if (btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(submitOnDone);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(submitOnDone);
+
         // Looks for the intent's name among saved accounts, matching either username or mobile;
         // the first match becomes the default account.
         mUsers = UserDao.getInstance(this).getAllUserInfo();
